When a CDS config change event arrives and one of the registered change processors throws, the processors after it in the list never receive that event. One faulty processor can therefore leave unrelated parts of the service on stale configuration, and which ones depends only on bean order. Every registered processor should get each parsed event whether or not another one fails. The message must still go unacknowledged if any processor failed, as it does today, and the log should make clear which processors failed, for which config and tenant.

The fault is in `consume`. It walks `configChangeProcessors` with `forEach` and calls `accept` on each one with nothing around the call, so the first exception leaves the lambda and ends the iteration. The comment above the loop says as much: later processors miss the event. The processors are separate beans that merely happen to share a list, and I see no reason why the failure of one should decide whether another refreshes.

Take three processors A, B and C, where B throws an `IllegalStateException`. Under the present lines A handles the event, B throws, and C is never called; the exception travels out through `processMessage`, the `thenCompose` stage is skipped and the message is not acknowledged. If the message is delivered again, which is probably what happens to an unacknowledged one, B fails again in the same way and C is starved again. With the new loop A handles the event, B fails and is logged, C handles the event, and then B's `IllegalStateException` is thrown. The message is still unacknowledged, but C is up to date.

The simplest remedy would be to catch and log inside the loop and carry on. I reject that because `consume` would then return normally, the chain would reach `acknowledge()`, and a message whose processing partly failed would be treated as done. Skipping the acknowledgement on failure is deliberate here, as the comment in `onMessage` describes, so the failure has to survive the loop. Running each processor in its own future would also isolate them, but it would give up the one-after-another list order that the field's Javadoc promises, and nothing in this problem calls for concurrency.

So I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the loop has finished. Throwing the original object rather than a new wrapper means the stages after `processMessage` receive the same exception type and message as they do now when a single processor fails. If B and C both fail, B's exception is still the one that comes out, just as today, with C's attached to it. I also log each failure where it happens, with the processor class, the config name and the tenant id, because the exception on its own need not say which bean it came from.

There is one trap in collecting the failures. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two processors could throw the same instance, for example one rethrown from a shared cached result. Without a check, that would break out of the loop and bring back the very problem I am fixing, so the same instance is logged again but not attached.

I catch `RuntimeException` and not `Throwable`. The `accept` call compiles today inside a lambda passed to `forEach`, so it declares no checked exceptions, and runtime exceptions are the ordinary way for a processor to fail. An `Error` such as an `OutOfMemoryError` still ends the loop at once, which seems right, since calling more processors in that state is unlikely to help. With an empty list, or when every processor succeeds, `firstFailure` stays null and `consume` returns normally as before.

One consequence deserves thought: if a failed message is redelivered, processors placed after the failing one may now see the same event more than once. That is already the case for the ones placed before it, so a processor probably has to tolerate repeats anyway, though it is worth checking the implementations. `CdsConfigChangeConsumerUgs` takes this listener as a parameter and is unaffected, because no signature changes. The comments do need attention: the one in `onMessage` says the failure only reaches the log below, which stops being true, and the class header and the field's Javadoc should state the new guarantee.

A test should build the listener with three mocked processors, make the middle one throw, and check that the third still receives the event and that `acknowledge()` is never called. A second case should have two processors throw the same exception instance ahead of a healthy one, and check that the healthy one is still called. A third, with no failures, should confirm that the calls follow list order and the message is acknowledged once.

@@ -1,8 +1,10 @@
 /*
  * Receives CDS change messages, parses each body into a CdsChangeEvent and hands it to every
- * registered change processor, then acknowledges the message itself. Parsing and processing run on
- * the config-change executor, and acknowledging is chained after them. A final stage on the same
- * executor logs any failure and completes with null, so the caller never sees an exception.
+ * registered change processor, then acknowledges the message itself. A processor that fails does not
+ * keep the event from the others, but it does keep the message from being acknowledged. Parsing and
+ * processing run on the config-change executor, and acknowledging is chained after them. A final
+ * stage on the same executor logs any failure and completes with null, so the caller never sees an
+ * exception.
  */
 package com.vmware.vidm.usergroup.cds.messaging;
 
@@ -34,6 +36,7 @@
 
     /**
      * All CdsConfigChangeProcessor beans, called one after another in list order for each event.
+     * Each one is called even if a processor before it has thrown an exception.
      */
     private final List<CdsConfigChangeProcessor> configChangeProcessors;
     private final ObjectMapper objectMapper;
@@ -50,8 +53,9 @@
 
     @Override
     public CompletableFuture<Void> onMessage(MessageEnvelope messageEnvelope) {
-        // If processMessage or a processor throws, the thenCompose stage is skipped, so the
-        // message is not acknowledged and the failure only reaches the log below.
+        // If processMessage throws, the thenCompose stage is skipped, so the message is not
+        // acknowledged and the failure goes to the log below. A failing processor has the same
+        // effect, but only after all processors were called and its own failure was logged.
         return CompletableFuture
                 .supplyAsync(() -> processMessage(messageEnvelope), executor)
                 .thenCompose(envelope -> {
@@ -92,11 +96,31 @@
                 cdsChangeEvent.getTenantId(),
                 cdsChangeEvent.getName());
 
-        // An exception from one processor stops the loop, so later processors miss the event.
-        configChangeProcessors.forEach(cdsConfigChangeProcessor -> {
+        // Every processor gets the event even if an earlier one fails. The first failure is kept
+        // and thrown after the loop, so that the message still goes unacknowledged.
+        RuntimeException firstFailure = null;
+        for (CdsConfigChangeProcessor cdsConfigChangeProcessor : configChangeProcessors) {
             log.info("Calling out change processor {}", cdsConfigChangeProcessor.getClass());
-            cdsConfigChangeProcessor.accept(cdsChangeEvent);
-        });
+            try {
+                cdsConfigChangeProcessor.accept(cdsChangeEvent);
+            } catch (RuntimeException e) {
+                log.error("Change processor {} failed for [{}] of tenant [{}]",
+                        cdsConfigChangeProcessor.getClass(),
+                        cdsChangeEvent.getName(),
+                        cdsChangeEvent.getTenantId(),
+                        e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and processors may throw the same one.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
